The screen width, height, density and DPI that App exposes are measured once, at startup. If the user changes the display size or the resolution in system settings, or unfolds the device, while the process stays alive, App keeps giving out the old numbers, and layouts computed from them come out at the wrong size.

These values should follow such changes. Code that has already computed something from them needs a way to be told when they change, and to stop being told. A plain rotation must leave the values as they are, and width must remain the shorter side.

The companion of App holds density, screenWidth, screenHeight and densityDpi, all starting at -1, and the comment above them says that onCreate fills all four through initScreenMetrics. Application.onCreate runs once per process, so the values are a snapshot of the display at process start. Android can change the display under a running process, because the display size setting, a resolution switch and a foldable screen all arrive as configuration changes. The process survives them, and the snapshot becomes stale.

Take a phone that reports 1080x1920 at density 3.0 and 480 DPI. If the user picks a larger display size and the phone moves to 540 DPI, the real density becomes 3.375. Under the present lines App.density stays at 3.0, so code that converts 16dp to pixels with it gets 48 instead of 54. With the new lines the configuration callback sees 540 against the stored 480 and measures again, so density reads 3.375 and densityDpi reads 540. The width and height stay at 1080 and 1920.

The natural hook is Application.onConfigurationChanged, because it belongs to the same object that owns the values and needs no activity to be running. The alternative is to turn the four vars into getters that query WindowManager on each read. That would make reads more expensive, and it would take away the setters that the public vars have today. It would also give code that has already computed a size no signal that the size is out of date. I keep the stored fields and refresh them.

I do not want to measure on every configuration change. The callback also fires for locale, keyboard and orientation changes, and orientation is the awkward one. getMetrics reports the size without system decorations, so on a tablet with a bottom navigation bar the two orientations can give different pairs. Portrait might read 1600x2464 and landscape 2560x1504. Ordering the sides turns the second pair into 1504x2560, which is not the first pair. Measuring on rotation would therefore make the values jump, although callers get stable ones today.

For that reason the callback checks two things before it measures: the density DPI, and smallestScreenWidthDp from the resources configuration. The platform defines the smallest width independently of orientation, so a plain rotation leaves both alone and the tablet keeps 1600x2464. Neither check is enough by itself. A switch from 1440x2560 at 640 DPI to 1080x1920 at 480 DPI gives a smallest width of 360dp both times, so only the DPI reveals it. Unfolding a device may keep the DPI and change only the smallest width.

The smallest width has to be remembered from the last measurement, so initScreenMetrics stores it next to the other values. I read it from resources.configuration both when storing and when comparing, so that the two numbers come from one source. The DPI comparison sets resources.displayMetrics against the stored value from the default display. These two normally agree. If something in the app alters the resource metrics, the cost is an extra measurement on a configuration change, which could then also happen on a rotation.

The present body of initScreenMetrics writes widthPixels and heightPixels straight into the public fields and swaps them afterwards if the width is larger. At startup that brief wrong order is probably harmless. Once the method can run in the middle of a session, a background thread could read screenWidth as 1920 just before it becomes 1080. I therefore compute the shorter and the longer side into locals first and assign each field once. A reader on another thread can still catch one new field beside one old field, because the four are separate vars, but it never sees the sides reversed by the swap.

For the notification I use a small interface with one method and no parameters. The listener reads the values from App, and all of them are already stored by the time it is called. A function type would be shorter, but removal depends on passing the same instance again, and with lambdas that is easy to get wrong. The listeners live in the companion beside the values, so registering does not need the App instance.

The list is a CopyOnWriteArrayList because a listener may well remove itself while it is being called, and iterating a plain ArrayList would then fail. Registration is rare, so copying on write costs little. addIfAbsent keeps a listener that is added twice from being called twice. The list holds strong references, so a screen that registers must also unregister or it leaks, and the comment on the registration function says so.

Listeners are called from initScreenMetrics, and only when at least one of the four values differs from what was stored. The method is public, so a direct call also informs them if it finds something new. If a listener calls initScreenMetrics itself, the second pass finds equal values and stops there. The first measurement counts as a change from -1, which matters only to a listener registered before onCreate. Calls happen on the measuring thread, which is the main thread for a configuration change.

Compatibility is simple: the names, types and -1 defaults of the four vars stay, and initScreenMetrics keeps its signature. Other code takes App as a constructor argument or goes through App.instance for preferences and resources, and none of that is affected. The visible difference is that the four values can now change during the life of the process, so any code that copied them into its own field still has to register to stay correct. One thing to check on a device is split screen, where some platform versions probably report the window's smallest width to the application and would trigger a measurement.

A test should start from a known measurement, change the DPI, deliver onConfigurationChanged, and expect new density values and exactly one listener call. A second case should change only the smallest width together with the pixel size. A third should rotate a display whose two orientations give different pairs and expect unchanged fields and no call. It is also worth pinning that a 1920x1080 reading still gives width 1080 and height 1920, and that a removed listener stays silent.

@@ -4,7 +4,9 @@
  * appContext, then measures the screen, starts analytics, push, database and SDK services, and
  * finally registers ActivityLifecycleTracker. The Dagger AppComponent is built lazily on first
  * access to appComponent using the stored instance, so it must not be read before onCreate has
- * assigned it. Screen metrics stay at -1 until initScreenMetrics runs.
+ * assigned it. Screen metrics stay at -1 until initScreenMetrics runs; after that,
+ * onConfigurationChanged runs it again when the display density or size changes, and registered
+ * ScreenMetricsListeners are told about new values.
  */
 package com.solmeza.shudu.supermarket.app
 
@@ -27,8 +29,17 @@
 import com.solmeza.shudu.supermarket.util.PushUtil
 import com.solmeza.shudu.supermarket.util.StartupTasks
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
+
+    /**
+     * Told after the screen metrics in the companion have taken new values. The call comes on the
+     * thread that measured, which is the main thread for a configuration change.
+     */
+    interface ScreenMetricsListener {
+        fun onScreenMetricsChanged()
+    }
 
     companion object {
         lateinit var instance: App
@@ -50,7 +61,8 @@
             get() = appComponentLazy.value
 
         /**
-         * -1 marks a value not yet measured; onCreate fills all four through initScreenMetrics.
+         * -1 marks a value not yet measured; onCreate fills all four through initScreenMetrics,
+         * and onConfigurationChanged refreshes them when the display density or size changes.
          */
         var density = -1f
         var screenWidth = -1
@@ -59,6 +71,24 @@
 
         val appContext: Context
             get() = instance
+
+        // Smallest width in dp at the last measurement; unlike the pixel sizes it is the same in
+        // both orientations.
+        private var smallestWidthDp = -1
+
+        private val metricsListeners = CopyOnWriteArrayList<ScreenMetricsListener>()
+
+        /**
+         * The listener is held strongly until removeScreenMetricsListener is called with it, so a
+         * screen has to unregister when it goes away. Adding it twice has no further effect.
+         */
+        fun addScreenMetricsListener(listener: ScreenMetricsListener) {
+            metricsListeners.addIfAbsent(listener)
+        }
+
+        fun removeScreenMetricsListener(listener: ScreenMetricsListener) {
+            metricsListeners.remove(listener)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -80,18 +110,25 @@
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
+
+        //保证宽度为较短的一边
+        // A landscape reading of 1920x1080 becomes width 1080 and height 1920. The sides are
+        // ordered before the fields are written, so no reader sees them the wrong way round.
+        val shortSide = Math.min(dm.widthPixels, dm.heightPixels)
+        val longSide = Math.max(dm.widthPixels, dm.heightPixels)
+        val changed = dm.density != density || dm.densityDpi != densityDpi ||
+                shortSide != screenWidth || longSide != screenHeight
+
         density = dm.density / 1.0f      //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
         densityDpi = dm.densityDpi       //屏幕密度（DPI：120/160/240/320）
-        screenWidth = dm.widthPixels     //屏幕宽（像素，如：480px）
-        screenHeight = dm.heightPixels   //屏幕高（像素，如：800p）
+        screenWidth = shortSide          //屏幕宽（像素，如：480px）
+        screenHeight = longSide          //屏幕高（像素，如：800p）
+        smallestWidthDp = resources.configuration.smallestScreenWidthDp
 
-        //保证宽度为较短的一边
-        if (screenWidth > screenHeight) {
-            // A landscape reading of 1920x1080 becomes width 1080 and height 1920, so both fields
-            // do not depend on orientation.
-            val result = screenHeight
-            screenHeight = screenWidth
-            screenWidth = result
+        if (changed) {
+            for (listener in metricsListeners) {
+                listener.onScreenMetricsChanged()
+            }
         }
     }
 
@@ -127,4 +164,16 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
 
+    // The parameter type is fully qualified, because Configuration in this file is the analytics
+    // class.
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A plain rotation changes neither value, so it does not trigger a new measurement.
+        val densityChanged = resources.displayMetrics.densityDpi != densityDpi
+        val sizeChanged = resources.configuration.smallestScreenWidthDp != smallestWidthDp
+        if (densityChanged || sizeChanged) {
+            initScreenMetrics()
+        }
+    }
+
 }
